The provider hands back a URI for each new training-plan row, but that URI is useless afterwards: asking for the row through it fails with an "Unknown URI" error, as if the address were wrong. Meanwhile insert takes any URI at all, even one that names an existing row or nothing the provider knows, and writes a new row anyway. Row URIs with a numeric id should work wherever the provider handles a single row. Insert should accept only the table URI and refuse anything else with an IllegalArgumentException before writing, so mistakes surface at the call that makes them.

The provider is meant to know two kinds of URI, the whole table and one row, but uriMatcher is built with only the first. The static block registers the path MwTrainingPlan under TRAINING_PLAN and stops there. The comment above it spells out the consequence: match() returns -1 for anything unregistered, and each switch turns that into an IllegalArgumentException. So the TRAINING_PLAN_ID case in query, which appends the _id condition, can never be reached.

What makes this more than dead code is insert. On success it appends the new row id to TrainingPlanColumns.CONTENT_URI, notifies on the result and returns it. CONTENT_URI is defined elsewhere, but it presumably is the table URI that the matcher already registers. If so, the provider gives the caller an address that its own query refuses. The class header says update, delete and getType go through the same matcher, so they refuse it too.

Insert has the opposite weakness. It goes straight to database.insert without looking at the uri argument, which only appears in the failure message. A misspelled path is therefore accepted. Once row URIs are valid, the gap matters more: an insert aimed at row 12 looks meaningful, yet it adds a separate row under whatever id the values or the table supply. A caller who meant to update gets a duplicate and no hint.

The fix for the first half is to register the missing form with the # wildcard, which UriMatcher matches against a segment made of digits. I prefer that to having insert return the bare table URI, because then the caller would lose the id of the row just created, and the single-row handling would stay unreachable. I also prefer # to the * wildcard, since _id is an integer key and a path such as MwTrainingPlan/abc should keep falling to the default case.

For insert I use the same matcher and a switch, in the style of the other methods. The table URI proceeds as it does today. A row URI gets its own message, because the address is valid and only the operation is wrong, while anything unregistered gets the plain unsupported one. Both are IllegalArgumentException, matching what query throws for a bad URI, and both come before the write, so a refused call leaves the table untouched. The SQLException for a row the database rejects is a different failure and stays separate.

Take the path MwTrainingPlan/12 under the provider's authority. Today query gets -1 from the matcher and throws "Unknown URI " followed by the address. With the row form registered it gets TRAINING_PLAN_ID, appends _id=12 and returns that row. Passing the same URI to insert today writes another row and returns that row's URI; afterwards it throws "Cannot insert into a single row: " followed by the address. A path like MwTrainingPlans goes from being silently accepted by insert to being refused as unsupported.

A row URI may also name a row that has since been deleted. That is not an invalid address, so query gives an empty cursor, and I say so in a comment there because callers now have to expect it. The class header needs correcting too, since it states that insert writes whatever URI it is given. One thing still has to be checked: whether any caller inserts through a path other than the table URI, because such a call now fails. I expect none, as the same path would already fail in query.

Tests should insert a complete row through the table URI, query with the returned URI and expect exactly that row, then update and delete through it and expect a count of one each time. Querying it after the delete should give an empty cursor. Inserting through a row URI and through an unknown path should each throw IllegalArgumentException with the table's row count unchanged. A non-numeric id should still be refused by query.

@@ -3,9 +3,10 @@
  * components reach it by URI through a ContentResolver. onCreate opens the writable database
  * through the inner DBHelper, which builds the table from CREATE_TABLE and drops and rebuilds it
  * when DATABASE_VERSION rises. Every other method uses the shared database field, so onCreate must
- * run first. query, update, delete and getType route each URI through the static uriMatcher, while
- * insert writes whatever URI it is given. Writes call notifyChange, so cursors registered through
- * setNotificationUri in query can learn their data changed.
+ * run first. Every method that takes a URI routes it through the static uriMatcher, which knows
+ * two forms: the table URI, and the table URI followed by a numeric row id. query, update, delete
+ * and getType accept both, while insert accepts the table URI only. Writes call notifyChange, so
+ * cursors registered through setNotificationUri in query can learn their data changed.
  */
 package com.miviria.m1app.contents;
 
@@ -37,6 +38,9 @@
 		// that into an IllegalArgumentException.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.miviria.m1app.trainingplan", "MwTrainingPlan", MyTrainingPlanProvider.TRAINING_PLAN);
+		// The # wildcard stands for a numeric row id, so MwTrainingPlan/12 names row 12 and leads
+		// to the TRAINING_PLAN_ID cases below. A segment that isn't a number stays unregistered.
+		uriMatcher.addURI("com.miviria.m1app.trainingplan", "MwTrainingPlan/#", MyTrainingPlanProvider.TRAINING_PLAN_ID);
 	}
 	
 	// assign constants to each URI
@@ -71,7 +75,8 @@
     		break;
     	case TRAINING_PLAN_ID:
     		// The last path segment is pasted in as the id, so a segment of 7 adds _id=7, which
-    		// the builder ANDs with any caller selection.
+    		// the builder ANDs with any caller selection. An id that no row has gives an empty
+    		// cursor, not an exception.
     		qb.appendWhere("_id" + "=" + uri.getLastPathSegment());
     		break;
     	default:
@@ -96,9 +101,25 @@
     	
     	return c;
     }
+	/**
+	 * Adds one row and returns its URI. Only the table URI is accepted: a row URI names a row that
+	 * update should change, and any other URI is unknown to this provider. Both are refused before
+	 * anything is written.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		switch (uriMatcher.match(uri)){
+			case TRAINING_PLAN:
+				break;
+			case TRAINING_PLAN_ID:
+				// The new row would not get the id in the URI, so writing it here would only
+				// hide the caller's mistake.
+				throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+			default:
+				throw new IllegalArgumentException("Unsupported URI " + uri );
+		}
+		
 		// add a new training plan record
 		long row = database.insert(TABLE_NAME, "", values);
 		
@@ -106,7 +127,8 @@
 		if(row > 0)
 		{
 			// On success the new row's URI is built by appending the row id, so row 12 gives
-			// CONTENT_URI followed by /12, and observers of that URI are notified.
+			// CONTENT_URI followed by /12, and observers of that URI are notified. The caller can
+			// pass this URI back to query, update or delete to reach the same row.
 			Uri newUri = ContentUris.withAppendedId(TrainingPlanColumns.CONTENT_URI, row);
 			getContext().getContentResolver().notifyChange(newUri, null);
 			return newUri;
